The wiring of the front page coordinator is easy to break. The holder of the quick entry's photos and mood must be the same object for the coordinator and for the event composer, yet it is chosen separately for each, the second time deep inside a nested constructor call. Changing one and missing the other would compile if the types allow it. The quick entry coordinator also arrives under the name of a recent photos picker. The holder should be chosen once, and the parameter's name should match its type. Injected objects and run-time behaviour must stay as they are.

Today `presenter` passes `QuickEntryPhotosAndMoodHolderHelper` straight into the `FrontPageCoordinator` constructor, and then passes it again as the third argument of the nested `FrontPageEventComposer` call. The comment above the call says that the same helper object goes to both, but nothing in the code ties the two mentions together. The result at run time is correct, because both mentions resolve to one Kotlin object. The weakness is that a rule the front page depends on is kept only by repeating a name.

The likely way to break it is a replacement of the holder. Suppose someone writes another holder H2 of a compatible type and puts it in the coordinator's argument list. Under the present lines the coordinator then gets H2, while the event composer still gets `QuickEntryPhotosAndMoodHolderHelper`. The coordinator would probably record photos and mood in one object while the composer reads them from another. With the new lines, H2 goes into the getter of `photosAndMoodHolder`, and both the coordinator and the composer receive it.

The second problem is the parameter `recentPhotosPickerCoordinator`, whose type is `QuickEntryCoordinator`. Next to `recentPhotosProvider`, which really does concern recent photos, that name suggests a relation that the types do not show. The arguments of `FrontPageCoordinator` are positional, so a reader checks the wiring mainly by comparing names, and a wrong name makes that check harder. I rename it to `quickEntryCoordinator` and leave its type and position alone. The Java factory that Dagger uses calls `module.presenter(`, and Java passes arguments by position, so it is unaffected. Only a Kotlin caller that used the old name as a named argument would notice, and I expect there is none, though a quick search should confirm it.

I considered making the holder and the composers proper `@Provides` bindings and injecting them into `presenter`. That would also leave a single place to choose the holder, but it would add parameters to `presenter` and so change what its callers must pass. It would also offer the composers to the whole component, although this module only needs them for the coordinator. Private members of the module solve the problem without touching the graph, and `FrontPageModule()` still needs no arguments.

For the holder I use a property with a getter rather than an initialised field. A field would touch the Kotlin object as soon as the module is constructed, whereas the getter touches it only when the coordinator is being assembled, as happens now. The argument order in the constructor call also stays the same, so `PreferenceImpl` is still evaluated before the holder. I leave the property's type inferred, so that both constructors see exactly the type they see today.

The composers move into the private functions `eventComposer` and `resultComposer`. Neither has `@Provides`, so Dagger does not treat them as bindings. The event composer is the one that needs the holder, and its function reads `photosAndMoodHolder` instead of accepting a holder as a parameter, so a caller cannot hand it a different one. The result composer needs only the view state, and I extract it as well so that the coordinator's argument list holds no nested construction. Both functions take the `viewState` that `presenter` received. Calling the module's own `viewState()` there would be wrong, because a direct call bypasses the scope and creates a second `FrontPageViewState`.

For example, if Dagger passes a view state V and a photos provider P, the present lines build the event composer from V, P and `QuickEntryPhotosAndMoodHolderHelper`, and the result composer from V. The new lines build both from the same values. A test should call `presenter` with known collaborators and check that the coordinator and both composers act on V, and that a mood or photo set through the holder reaches the event composer. The comments need adjusting too, since the holder is no longer named in the constructor call.

@@ -2,7 +2,8 @@
  * Supplies the front page's view state and coordinator to the activity-scoped Dagger graph. The
  * view state is created once per component and then shared, because the coordinator, the event
  * composer and the result composer all receive that same instance. A change one of them makes to
- * the state is therefore visible to the others.
+ * the state is therefore visible to the others. The composers are not bindings of this module: it
+ * builds them for the coordinator alone.
  */
 package org.welvitra.diary.screen.frontPage
 
@@ -24,6 +25,13 @@
 @Module
 class FrontPageModule {
     /**
+     * The holder of the quick entry's photos and mood. The coordinator and the event composer must
+     * work on the same holder, so both take it from here.
+     */
+    private val photosAndMoodHolder
+        get() = QuickEntryPhotosAndMoodHolderHelper
+
+    /**
      * Scoped, so every injection point in one component gets the same FrontPageViewState object
      * rather than a new one.
      */
@@ -39,25 +47,37 @@
     @Provides
     @ActivityScope
     fun presenter(timelineCoordinator: TimelineCoordinator,
-                  recentPhotosPickerCoordinator: QuickEntryCoordinator,
+                  quickEntryCoordinator: QuickEntryCoordinator,
                   todosOfTheDayCoordinator: TodosOfTheDayCoordinator,
                   viewState: FrontPageViewState,
                   recentPhotosProvider: RecentPhotosProviderImpl,
                   permissionHelper: PermissionHelper
 
     ): FrontPageCoordinator {
-        // PreferenceImpl and QuickEntryPhotosAndMoodHolderHelper are Kotlin objects passed
-        // directly rather than resolved through Dagger. The same helper object goes both to the
-        // coordinator and to the event composer.
+        // PreferenceImpl and the object behind photosAndMoodHolder are Kotlin objects passed
+        // directly rather than resolved through Dagger.
         return FrontPageCoordinator(
                 timelineCoordinator,
-                recentPhotosPickerCoordinator,
+                quickEntryCoordinator,
                 todosOfTheDayCoordinator,
                 PreferenceImpl,
-                QuickEntryPhotosAndMoodHolderHelper,
+                photosAndMoodHolder,
                 permissionHelper,
                 viewState,
-                FrontPageEventComposer(viewState, recentPhotosProvider, QuickEntryPhotosAndMoodHolderHelper),
-                FrontPageResultComposer(viewState))
+                eventComposer(viewState, recentPhotosProvider),
+                resultComposer(viewState))
+    }
+
+    /**
+     * Takes the injected view state as a parameter, because calling viewState() directly would
+     * bypass the scope and create a second one. The same holds for resultComposer.
+     */
+    private fun eventComposer(viewState: FrontPageViewState,
+                              recentPhotosProvider: RecentPhotosProviderImpl): FrontPageEventComposer {
+        return FrontPageEventComposer(viewState, recentPhotosProvider, photosAndMoodHolder)
+    }
+
+    private fun resultComposer(viewState: FrontPageViewState): FrontPageResultComposer {
+        return FrontPageResultComposer(viewState)
     }
 }
